The integer range class says the same things several times over. Whether an iteration has steps left is tested in two opposite forms, the array method clamps a negative count and then loops against the raw count again, and the demo main repeats one print loop for every range and then one array line for every range. Anyone changing the rule for an empty range, or adding a demo range, has to touch several spots that must agree. Tidy this up so each rule is stated once. Values, exceptions and printed output must stay exactly as they are.

The iterator decides whether it is finished in two places. hasNext asks whether stepsLeft is greater than zero through an if/else that returns true or false, and next asks the opposite question, stepsLeft <= 0, before throwing NoSuchElementException. The two conditions are exact complements today, so nothing misbehaves. The weakness is that the end of the sequence is written down twice, and a change to one would silently leave the other behind. I want hasNext to return the comparison directly and next to throw when hasNext is false, so there is a single definition of being finished.

rangeArray has a similar split. It declares result, then assigns it on an oddly indented line with a length of Math.max(m_numSteps, 0), and then runs its loop up to m_numSteps rather than up to the array it has just sized. That works because a loop from zero to a negative bound never runs, but a reader has to check that the clamped length and the unclamped bound agree. Bounding the loop by result.length makes the clamp the only place where a count below zero is handled. I can also join the declaration with the allocation, and move the step out of the for header so the body stores and then advances, which is the same order of work that next does.

The obvious stronger move would be to have rangeArray drain the iterator, so that the arithmetic itself exists once. I decide against it: the iterator returns Integer, so filling an int array that way would box and unbox every value for no gain to the caller. Computing each value from its index would also be possible, but it would replace the running sum in both paths and bring in a multiplication, which is more change than two short additions justify. Keeping the running int in each path and removing only the repeated conditions is the smaller and safer step.

In main, the same three-line print loop appears for dri1 through dri5, followed by five near-identical Arrays.toString lines. I put the five ranges in a local array and walk it twice. It has to be two passes and not one, because the present output prints all the iterated rows first and all the array rows afterwards; a single merged loop would interleave them. The dri names stay, so anything that refers to the individual ranges by name still makes sense.

Take a range from 5 with step -2 and count 3. At present rangeArray allocates three slots and loops while i is below 3, giving 5, 3, 1. With the new bound, result.length is also 3 and the values are the same 5, 3, 1. With a start of 10, step 1 and count -10, the present code allocates zero slots and its loop test 0 < -10 fails at once; the new test is 0 < 0, which fails just the same, and the result is still an empty array. NumericsTest already checks both of these cases, so they cover the array side directly.

Overflow deserves a moment's thought because I am moving the addition. Today current gains m_step in the for update after every store, including the last, and in the new body it still gains it after every store. The extra addition past the final element can wrap, but Java int arithmetic does not throw, and the wrapped value is never stored. So a range starting at Integer.MAX_VALUE with step 1 and count 2 still yields Integer.MAX_VALUE and then Integer.MIN_VALUE.

For the demo, dri5 starts at -10 with step 1 and count 1. It prints -10 followed by a space in its iterated row today, and [-10] in its array row. Both rows come out identically from the loops, in the same position. Each iterated row still ends with its own println, so a range that yields nothing still leaves an empty line, as it does now.

Nothing a caller passes or receives changes. The nested iterable classes construct ranges such as 0, 1, 3 through the same constructor, which I leave alone. For tests, the point worth pinning beyond the existing array checks is the iterator's end: after the last value hasNext is false and next throws NoSuchElementException, and for a count of zero or below that holds from the very first call. Comparing the iterated values with rangeArray for the same arguments would also guard the two paths against drifting apart.

@@ -37,14 +37,11 @@
 			
 			@Override
 			public boolean hasNext() {
-				if (stepsLeft > 0)
-					return true;
-				else
-					return false;
+				return stepsLeft > 0;
 			}
 			@Override
 			public Integer next() {
-				if (stepsLeft <= 0) throw new NoSuchElementException();
+				if (!hasNext()) throw new NoSuchElementException();
 				int t = current;
 				current += m_step;
 				stepsLeft--;
@@ -58,14 +55,13 @@
 	}
 	
 	public int[] rangeArray()  {
-		int[] result;
-		
-			// A negative step count yields an empty range, as in the iterator
-			result = new int[Math.max(m_numSteps, 0)];
+		// A negative step count yields an empty range, as in the iterator
+		int[] result = new int[Math.max(m_numSteps, 0)];
 		
 		int current = m_from;
-		for (int i=0; i<m_numSteps; current+=m_step, i++) {
+		for (int i=0; i<result.length; i++) {
 			result[i] = current;
+			current += m_step;
 		}
 		
 		return result;
@@ -82,27 +78,16 @@
 		IntRangeIterable dri4 = new IntRangeIterable(-10, -1, 10);
 		IntRangeIterable dri5 = new IntRangeIterable(-10, 1, 1);
 		
-		for (int x : dri1)
-			System.out.print(x+" ");
-		System.out.println();
-		for (int x : dri2)
-			System.out.print(x+" ");
-		System.out.println();
-		for (int x : dri3)
-			System.out.print(x+" ");
-		System.out.println();
-		for (int x : dri4)
-			System.out.print(x+" ");
-		System.out.println();
-		for (int x : dri5)
-			System.out.print(x+" ");
-		System.out.println();
+		IntRangeIterable[] ranges = {dri1, dri2, dri3, dri4, dri5};
 		
-		System.out.println(Arrays.toString(dri1.rangeArray()));
-		System.out.println(Arrays.toString(dri2.rangeArray()));
-		System.out.println(Arrays.toString(dri3.rangeArray()));
-		System.out.println(Arrays.toString(dri4.rangeArray()));
-		System.out.println(Arrays.toString(dri5.rangeArray()));
+		for (IntRangeIterable range : ranges) {
+			for (int x : range)
+				System.out.print(x+" ");
+			System.out.println();
+		}
+		
+		for (IntRangeIterable range : ranges)
+			System.out.println(Arrays.toString(range.rangeArray()));
 	}
 	
 }
